The generated products.htm, index.tre and index.ind list products in whatever order the directory listing returns, and in the install layout every product whose link file sits under the unixdoc tree is always placed after all the others. The product list therefore has no predictable order, can differ between machines, and is hard for readers to scan. The link entries should be written in alphabetical order of their link file names, ignoring case, as one list that mixes both sources. Head and tail handling, and which link files are picked up, must stay as they are.

Today generateMainFiles writes the head file and then makes two separate passes. First it asks patternMatch for the link files in prdLinksPath and copies each one in the order of the returned array. Then, in the install layout only (the unixdoc directory exists and isUnix is false), it does the same for unixdocprdLinksPath. The existing comment already admits that patternMatch hands back names in File.list order, which is not guaranteed to be sorted. So the product entries come out in listing order, and every unixdoc product follows every install product regardless of its name.

Sorting each directory's names on its own, for example inside patternMatch, is the obvious small step the code suggests. It would still leave two sorted runs back to back, so a unixdoc product starting with "a" would still land after an install product starting with "z". What a reader of products.htm wants is one alphabetical list. That means gathering the link files from both directories first and ordering them together. I also prefer to leave patternMatch as a plain filter and not change what its public result looks like.

So I collect File objects instead of bare names. A small helper, addLinks, calls patternMatch for a directory and adds new File(dir, name) for each match. It adds nothing when patternMatch returns null, which keeps the current behaviour for a missing prdlinks directory. new File(dir, name) resolves to the same path that prdLinksPath plus separator plus name built before. The install-layout condition `new File(unixdocLinkPath).exists() && !isUnix` stays exactly as it is and only decides whether the second directory contributes. In unix mode prdLinksPath already points into unixdoc, so the duplication concern in the old comment still holds, and I carry it into the new comment.

The list is copied into an array and sorted with Arrays.sort and a comparator on getName(). The comparator uses compareToIgnoreCase first, so case does not split the list. When that returns zero it falls back to compareTo, so names that differ only in case still come out in a fixed order. Arrays.sort on objects is stable. When the same file name exists in both directories, compareTo returns zero, so the install copy keeps its place ahead of the unixdoc copy, as it has today. Both copies are still written, as before. The comparator is a raw Comparator in a static field, matching the raw Vector style of the file.

With a single loop over the ordered files, unixdocReader no longer has any use. I drop it from the declaration and from the finally block. prdReader stays and is still closed in finally if a read fails midway. The comment there about readers being closed again remains true. The head, the tail (skipped for .ind), the extra blank line after each tail line and the error reporting are untouched.

For an example, take install/prdlinks holding sqlplus.htm and network.htm, and unixdoc/install/prdlinks holding admin.htm. Under the present lines products.htm is the head, then sqlplus and network in whatever order list returns them, then admin, then the tail. Under the new lines it is the head, then admin, network, sqlplus, then the tail. A second case: Tools.htm and tools.htm in the same directory. compareToIgnoreCase ties, and compareTo puts Tools.htm first, because upper-case letters sort before lower-case ones. So the order no longer depends on the listing.

What a caller notices is only the order of the copied link content inside the three outputs. installAction is driven as before, with inputs that carry ORACLE_DOC or with an empty vector, so nothing about how it is called changes. Only the sequence of link lines in the generated files differs. patternMatch keeps its signature and results.

A test should create both prdlinks directories with deliberately unsorted, mixed-case names, run installAction, and check the line order in products.htm. It should also cover index.ind, which has no tail. Another check should put the same name in both directories and confirm that the install copy comes first. The unix layout should also be checked: it should yield only the sorted unixdoc links, not duplicated.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilAction;
@@ -81,7 +83,7 @@
 	
 	// I/O failures are reported, not propagated, so installAction goes on with the next file.
 	PrintWriter out = null;
-	BufferedReader content = null, prdReader = null, unixdocReader = null, tailReader = null;
+	BufferedReader content = null, prdReader = null, tailReader = null;
 	try {
 	    // The head is opened first, so a missing head leaves the output file as it was.
 	    content = new BufferedReader(new FileReader(installPath
@@ -102,41 +104,27 @@
 	    }
 	    content.close();
 	    
-	    // Link files are appended in File.list order, which is not guaranteed to be sorted; a
-	    // missing prdlinks directory yields null and adds nothing.
-	    String[] prdLinks = patternMatch(prdLinksPath, req_ext);
-	    if (prdLinks != null) {
-		for (int i = 0; i < prdLinks.length; i++) {
-		    prdReader = 
-		    new BufferedReader(new FileReader(prdLinksPath + new Character(File.separatorChar) + prdLinks[i]));
-		    String prdLine = new String();
-		    while ((prdLine = prdReader.readLine()) != null) {
-			out.write(prdLine);
-			out.println();
-		    }
-		    prdReader.close();
+	    // Link files from prdlinks and, in the non-unix layout, from the unixdoc prdlinks are
+	    // gathered into one list and written in alphabetical order of their file names, ignoring
+	    // case; a missing prdlinks directory adds nothing. In unix mode prdLinksPath already
+	    // points into unixdoc, so merging the unixdoc links again would duplicate them.
+	    Vector linkFiles = new Vector();
+	    addLinks(linkFiles, prdLinksPath, req_ext);
+	    if (new File(unixdocLinkPath).exists() && !isUnix) {
+		addLinks(linkFiles, unixdocprdLinksPath, req_ext);
+	    }
+	    File[] orderedLinks = new File[linkFiles.size()];
+	    linkFiles.copyInto(orderedLinks);
+	    // The sort is stable, so a name present in both directories keeps the install copy first.
+	    Arrays.sort(orderedLinks, LINK_ORDER);
+	    for (int i = 0; i < orderedLinks.length; i++) {
+		prdReader = new BufferedReader(new FileReader(orderedLinks[i]));
+		String prdLine = new String();
+		while ((prdLine = prdReader.readLine()) != null) {
+		    out.write(prdLine);
+		    out.println();
 		}
-	    }
-	    
-	    // Unixdoc links are merged only in the non-unix layout; in unix mode prdLinksPath already
-	    // points into unixdoc, so merging again would duplicate them.
-	    if (new File(unixdocLinkPath).exists() && !isUnix) {	
-		String[] unixdocprdLinks = patternMatch(unixdocprdLinksPath, req_ext); 
-		if (unixdocprdLinks != null) {
-		    for (int i = 0; i < unixdocprdLinks.length; i++) {
-			String unixdocLine = new String();
-			unixdocReader = 
-			new BufferedReader(new FileReader(unixdocprdLinksPath +
-							  new Character(File.separatorChar) +
-							  unixdocprdLinks[i]));
-			
-			while ((unixdocLine = unixdocReader.readLine()) != null) {
-			    out.write(unixdocLine);
-			    out.println();
-			}
-			unixdocReader.close();
-		    }
-		}
+		prdReader.close();
 	    }
 	    // Index files with .ind get no tail, so index.ind ends after the last link.
 	    if (!req_ext.equals(".ind")) {
@@ -168,11 +156,34 @@
 		    content.close();
 		if (prdReader != null)
 		    prdReader.close();
-		if (unixdocReader != null)
-		    unixdocReader.close();
 		if (tailReader != null)
 		    tailReader.close();
 	    } catch (IOException e2) {
+	    }
+	}
+    }
+    
+    /**
+     * Orders link files by file name ignoring case, falling back to the exact name so that names
+     * differing only in case still come out in a fixed order.
+     */
+    private static final Comparator LINK_ORDER = new Comparator() {
+	public int compare(Object a, Object b) {
+	    String nameA = ((File) a).getName();
+	    String nameB = ((File) b).getName();
+	    int result = nameA.compareToIgnoreCase(nameB);
+	    return (result != 0) ? result : nameA.compareTo(nameB);
+	}
+    };
+    
+    /**
+     * Adds a File for every link file in dir ending in ext; a missing directory adds nothing.
+     */
+    void addLinks(Vector links, String dir, String ext) {
+	String[] names = patternMatch(dir, ext);
+	if (names != null) {
+	    for (int i = 0; i < names.length; i++) {
+		links.addElement(new File(dir, names[i]));
 	    }
 	}
     }
